The coupon type picker measures its list against the check box only once, the first time it opens. If that check box later changes width or position, the list keeps the old size and margin. A second check box using the same picker gets the first one's alignment, and closing the popup unchecks the wrong box. Asking for the popup from another box while it is open just unchecks that box. The list should always match the box it is open for, also when that box is laid out again meanwhile, move to another box on request, and uncheck the right one on closing.

The picker keeps one PopupWindow and reuses it, which is sensible. The trouble is what goes into that single build. Inside the `null == popup` branch of `showPopup`, the list gets `width = root.width` and a start margin computed from `root`, and the popup gets `UncheckOnDismiss(root)`. All three belong to one anchor at one moment, yet they stay with the popup for its whole life.

`select` hides this, because it accepts an anchor on every call and passes it to `showAsDropDown`. The window is therefore positioned against the current anchor, while the list inside it is aligned with the bounds that the first anchor had when the popup was built. The two agree only as long as there is a single anchor and its bounds never change.

One example shows the stale bounds. Take a left-to-right layout where the check box has left 24 and width 200 at the first opening, and width 320 at the second. Under the present lines the list is 200 wide both times, because the second call skips the branch that assigns the width. With the alignment done on each opening, the second list is 320 wide with a start margin of 24. This is a plausible case with a single anchor too: callers probably show the chosen item as the check box text, which changes a wrap-content width.

Right-to-left has the same fault in the margin. With a parent width of 1080 and an anchor right of 1000, the start margin is 80. If the anchor's right edge later sits at 1040, the margin should be 40, but today it stays at 80. The formula is correct and I keep it; only the time at which it is evaluated is wrong.

The dismiss listener matters more when two check boxes share a picker. If box A opens the popup first and box B opens it later, dismissing it sets `isChecked = false` on A, and B stays checked with no popup open. `CategoryTypeView` holds one picker per option list, so it may well use one anchor for each, but `select` takes the anchor as a parameter and should honour whichever one it receives.

The simplest repair would be to build a new PopupWindow on every opening. That would fix the alignment and the listener, but it would inflate the layout again and create a new adapter for every tap, and it would give up the reuse that the `null == popup` check is there for. I prefer to keep the build and take everything that depends on the anchor out of it. The build then needs only a `Context`, so I rename it to `buildPopup` and give it that parameter, which makes it hard to slip an anchor's bounds back in.

The layout code moves into `alignList`, which reads the anchor's bounds when it is called. `select` calls it after `buildPopup`, because `listView` is a lateinit field that only the build sets, and before the popup is shown, so that the first frame is already right. Assigning `layoutParams` again requests a new layout of the list, and `setMarginStart` overwrites the earlier value, so repeated calls do not accumulate anything. The branch for versions before `JELLY_BEAN_MR1` keeps using `leftMargin`.

Aligning at each opening still leaves one gap: the anchor can be laid out again while the popup is open, for instance when a resized window does not recreate the activity. For that I want a `View.OnLayoutChangeListener` on the anchor that calls `alignList` again. The popup's content lives in its own window, so requesting a layout there from the anchor's layout callback does not send the anchor into another pass, and there is no loop to guard against. By the time a child reports its layout, the parent already has its new width, so the right-to-left subtraction uses fresh numbers.

That listener must not outlive the opening, otherwise check boxes would collect listeners with every tap. Its lifetime is exactly that of the dismiss listener, so one object should hold both roles. `AnchorBinding` replaces `UncheckOnDismiss`: it realigns the list on layout changes, and on dismissal it removes itself from the anchor, clears the `binding` field and unchecks the anchor. I clear the field before unchecking because `isChecked = false` can run the caller's checked-change listener, which should find the picker already released. The class has to be `inner`, since it calls `alignList` and writes `binding`.

With `binding` in place, the picker also knows which anchor it is open for, and `select` can treat a different anchor properly. At present any call while the popup is showing unchecks the anchor it was given and does nothing else, so box B would be unchecked and the popup would stay under A. The new condition requires both that the popup is showing and that `binding?.anchor === anchor`. I compare by identity because the question is whether it is the same view.

For another anchor, `select` dismisses the popup first and then goes through the normal opening. `PopupWindow.dismiss` calls its listener synchronously, so A is unchecked and released before the list is aligned with B. When the popup is closed, that dismiss is not needed, so I keep it under `isShowingPopup`. For the same anchor the result is what it is today: the box is unchecked and `select` itself leaves the popup alone.

I create the binding only after `showAsDropDown` returns. If showing throws, for example because the anchor has no window token, no layout listener is left behind and `binding` does not claim an opening that never happened. Both the showing and the binding run on the main thread within the same call, so no layout pass or touch can come between them. `setOnDismissListener` replaces the listener of the previous opening, so only the current anchor is ever unchecked.

Callers have nothing to adapt. The signature of `select` is the same, the constructor is not involved, and the renamed function and the replaced class are both private. The row check is also unchanged: `items.indexOf(selected)` still goes to `setItemChecked`, including the value -1 when nothing matches. The header comment does need rewriting, because it says that the width, margin and dismiss listener come from the first anchor.

An instrumented test should open the picker on a check box, dismiss it, change the box's width, open it again and compare the list's `layoutParams.width` with the new width. A second test should lay the anchor out again while the popup is open and expect the list to follow. A third should call `select` for A and then for B without dismissing, and expect A unchecked, the popup still showing and the list aligned with B; a dismissal after that should uncheck B. The right-to-left case with 1080 and 1000, then 1040, should give start margins of 80 and 40.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window popup holding a single-choice list of items for a CheckBox anchor and
  * reports the tapped item through onItemSelected. select toggles the popup. While the popup is
- * open, it unchecks the anchor. Otherwise it builds the popup on first use, checks the row of the
- * current selection and shows it at the anchor. The popup is built once and reused, so its list
- * width, start margin and dismiss listener all come from the first anchor passed to select. Any
- * dismissal unchecks that anchor.
+ * open for the given anchor, it unchecks that anchor. Otherwise it closes the popup if another
+ * anchor has it open, builds it on first use, checks the row of the current selection and shows it
+ * at the anchor. The popup is built once and reused, but the list takes its width and start margin
+ * from the anchor the popup is open for, at each opening and whenever that anchor is laid out
+ * again. Any dismissal unchecks that anchor.
  */
 package com.dortatec.iop.coupon
 
@@ -37,17 +38,19 @@
     var onItemSelected: ((T) -> Unit)? = null
 
     private var popup: PopupWindow? = null
+    // Ties the open popup to its anchor; null while the popup is closed.
+    private var binding: AnchorBinding? = null
     private lateinit var listView: ListView
     private lateinit var adapter: ChoiceListAdapter<T, ChoiceListAdapter.DefaultChoiceView>
     private lateinit var itemCreator: ItemCreator<T, ChoiceListAdapter.DefaultChoiceView>
 
     /**
      * The lateinit fields are set only here, so select must call this before touching listView;
-     * later calls skip the whole build.
+     * later calls skip the whole build. Whatever depends on the anchor belongs in alignList or
+     * AnchorBinding instead.
      */
-    private fun showPopup(root: CheckBox) {
+    private fun buildPopup(context: Context) {
         if (null == popup) {
-            val context = root.context
             val inflater = LayoutInflater.from(context)
             val contentView = inflater.inflate(R.layout.popup_coupon_type, null).apply {
                 isFocusableInTouchMode = true
@@ -68,25 +71,7 @@
                     popup?.dismiss()
                 }
             }
-            listView.apply {
-                val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = root.width
-                    // Aligns the list with the anchor's start edge. In RTL the margin is measured
-                    // from the parent's right side: a parent width of 1080 and an anchor right of
-                    // 1000 give a start margin of 80.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        val config = IopApplication.RESOURCES.configuration
-                        if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            setMarginStart((root.parent as View).width - root.right)
-                        } else {
-                            setMarginStart(root.left)
-                        }
-                    } else {
-                        leftMargin = root.left
-                    }
-                }
-                layoutParams = params
-            }
+            // The list gets its width and margin from alignList at each opening.
 
             popup = PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,21 +79,50 @@
                 true).apply {
                 animationStyle = R.style.PopupWindowStyle
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setOnDismissListener(UncheckOnDismiss(root))
             }
         }
     }
 
+    /**
+     * Gives the list the anchor's current width and aligns it with the anchor's start edge.
+     */
+    private fun alignList(anchor: View) {
+        val params = listView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = anchor.width
+        // In RTL the margin is measured from the parent's right side: a parent width of 1080 and
+        // an anchor right of 1000 give a start margin of 80.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val config = IopApplication.RESOURCES.configuration
+            if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                params.setMarginStart((anchor.parent as View).width - anchor.right)
+            } else {
+                params.setMarginStart(anchor.left)
+            }
+        } else {
+            params.leftMargin = anchor.left
+        }
+        listView.layoutParams = params
+    }
+
     fun select(anchor: CheckBox, selected: T?) {
         val isShowingPopup: Boolean = popup?.isShowing ?: false
-        if (isShowingPopup) {
+        if (isShowingPopup && binding?.anchor === anchor) {
             anchor.isChecked = false
         } else {
-            showPopup(anchor)
+            if (isShowingPopup) {
+                // Open for another anchor: this unchecks and releases that one first.
+                popup?.dismiss()
+            }
+            buildPopup(anchor.context)
+            alignList(anchor)
             val pos = items.indexOf(selected)
             // indexOf gives -1 when selected is null or not in items.
             listView.setItemChecked(pos, true)
             com.githang.android.snippet.widget.PopupWindowCompat.showAsDropDown(popup, anchor)
+            binding = AnchorBinding(anchor).also {
+                anchor.addOnLayoutChangeListener(it)
+                popup?.setOnDismissListener(it)
+            }
         }
     }
 
@@ -135,11 +149,22 @@
     }
 
     /**
-     * Uncheck listener
+     * Lives for one opening of the popup: realigns the list whenever the anchor is laid out, and
+     * on dismissal releases and unchecks the anchor.
      */
-    private class UncheckOnDismiss(private val checkBox: CheckBox) : PopupWindow.OnDismissListener {
+    private inner class AnchorBinding(val anchor: CheckBox) : PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            alignList(anchor)
+        }
+
         override fun onDismiss() {
-            checkBox.isChecked = false
+            anchor.removeOnLayoutChangeListener(this)
+            // Cleared first, as unchecking may run the caller's own listener.
+            binding = null
+            anchor.isChecked = false
         }
     }
 }
